SegmentBufferImpl applies one timeout both to the wait for a segment's first byte and to stalls later on, so a slow start forces a loose stall limit. Callers should be able to set an optional firstByteTimeoutMs; those that leave it out keep today's behaviour.

Each read call computes its deadline from readTimeoutMs, whether the buffer is still empty or already holds part of the segment. These are different situations. Before the first byte, the reader is probably also waiting for the request itself to be answered, which can take a while. Once bytes are flowing, a long silence more likely means a stalled transfer. With one number, a caller has to either give up early on slow starts or notice stalls late.

I add firstByteTimeoutMs as a second constructor parameter that defaults to readTimeoutMs. The tests construct the buffer with readTimeoutMs = 2_000 alone, so that call still compiles and gets 2000 ms for both waits. Simply raising readTimeoutMs would not help, because it would loosen the stall limit as well. The read call picks its limit by checking whether buffer.size is 0, under the same lock that guards the wait. A reader that starts waiting on an empty buffer has position 0, so the first written bytes end its loop, and the longer limit can never carry over into a later stall.

Take readTimeoutMs = 2000 and firstByteTimeoutMs = 10000, with the first bytes arriving 3000 ms after the read begins. Under the single limit of 2000, that read throws ReadTimeoutException after about 2000 ms; with the new parameter it returns the bytes. If 4096 bytes are then buffered and the reader is at position 4096, the next read still times out after 2000 ms. The exception text has to use the limit that was applied, otherwise a first-byte timeout would report 2000 ms after a wait of 10000 ms.

A closed buffer also has size 0, but the isClosed check throws before any waiting, so the limit chosen there has no effect. The deadline remains fixed once per call. Tests should pin down a late first byte that succeeds, a stall after some bytes that fails at the shorter limit, the number in each message, and the default when only readTimeoutMs is given.

@@ -18,9 +18,13 @@
 
 /**
  * A segment's bytes in memory. Readers get what is written so far and wait for more until the
- * writer is done, fails, or [readTimeoutMs] passes with nothing new.
+ * writer is done, fails, or a timeout passes with nothing new: [firstByteTimeoutMs] while the
+ * segment has no bytes at all, [readTimeoutMs] once it has some. By default both are the same.
  */
-internal class SegmentBufferImpl(private val readTimeoutMs: Long) : SegmentBuffer {
+internal class SegmentBufferImpl(
+    private val readTimeoutMs: Long,
+    private val firstByteTimeoutMs: Long = readTimeoutMs
+) : SegmentBuffer {
     private val lock = Object()
     private val buffer = Buffer()
     private var isComplete = false
@@ -87,7 +91,11 @@
             // The deadline is fixed once per call, so wake-ups that bring no readable bytes do not
             // extend it: with a 5000 ms timeout, a reader still without bytes after 5 s throws
             // ReadTimeoutException.
-            val deadline = System.currentTimeMillis() + readTimeoutMs
+            //
+            // A reader waiting on an empty buffer stops waiting at the first bytes written, so the
+            // first-byte timeout never applies to a stall later in the segment.
+            val timeoutMs = if (buffer.size == 0L) firstByteTimeoutMs else readTimeoutMs
+            val deadline = System.currentTimeMillis() + timeoutMs
             while (position >= buffer.size) {
                 // A recorded error is checked before close and completion, so it is reported even
                 // if the writer also finished.
@@ -95,7 +103,7 @@
                 if (isClosed) throw ReadAbortException()
                 if (isComplete) return -1
                 val wait = deadline - System.currentTimeMillis()
-                if (wait <= 0) throw ReadTimeoutException("No segment bytes for $readTimeoutMs ms")
+                if (wait <= 0) throw ReadTimeoutException("No segment bytes for $timeoutMs ms")
                 lock.wait(wait)
             }
             // For example, with len 8192, 10000 bytes buffered and position 4000, this returns
